Notification rows do not reliably fall back to the default profile picture. A row whose author has no picture can end up showing someone else's photo after scrolling, a blank image address breaks the list, and a picture that fails to load leaves an empty space. Any row without a usable author picture should show the default one, so users are not misled about who a notification concerns.

The bind code picks between two paths. If the tweet, its profile and the image URL are all non-null it starts a Picasso load into holder.imgProfle, otherwise it calls setImageResource with profile_default. The comment there says this keeps a recycled row from holding the previous row's picture, but that is only true when the previous load has already finished. Setting a resource directly on the ImageView tells Picasso nothing, so a request still in flight for that view stays registered and delivers its bitmap later, on top of the default.

Take a holder bound first to an author with a slow picture, then recycled for a notification whose getTweet() is null. Under the present lines the default appears, and when the slow download finishes the first author's photo replaces it. With the new lines cancelRequest runs on that ImageView before the default is set, so the late result has nowhere to go. The load path needs no such call, because into() on the same view already supersedes the older request.

The null check has a second hole. An image URL of "" passes it, and Picasso's load throws IllegalArgumentException for an empty or whitespace-only path, which escapes from onBindViewHolder. I treat a blank URL as no picture, so "" and "   " both lead to the default. The third gap is a well-formed URL whose download fails: no error drawable is set, so the view stays as empty as Picasso left it when the load began. Passing profile_default to error() covers that.

I considered putting cancelRequest in the existing else branch and leaving the rest, but the condition is already a long chain of getters and would grow another for the blank check. Splitting it into one small method that answers which URL to load, if any, and another that applies the answer to the view keeps the decision in one place. Handing Picasso a null URL with a placeholder would also cancel and fall back, but it hides the cancellation, which is the step that is easy to lose later. I leave out a placeholder on real loads, so a row whose picture is still downloading looks as it does now. I take getImageURL() to return a String, which its name and its use with load make very probable.

Tests should pin down four cases: a null link in the chain and a blank URL both give the default without an exception; a holder rebound from a pending load to a notification without a picture still shows the default once the old download would have finished; a failed download ends on the default; and a valid URL still loads the author's picture. The rebinding case matters most, since it depends on timing and is easily missed by hand.

@@ -73,12 +73,7 @@
         // whatever position this holder shows later.
         final NotificationModelView model = notificationModels.get(position);
 
-        // All three links are checked before loading. Any missing one sets the default drawable
-        // explicitly, so a recycled row does not keep the previous row's picture.
-        if(model.getTweet()!=null&& model.getTweet().getProfile()!=null&& model.getTweet().getProfile().getImageURL()!=null)
-            Picasso.with(mContext).load(model.getTweet().getProfile().getImageURL()).into(holder.imgProfle);
-        else
-            holder.imgProfle.setImageResource(R.drawable.profile_default);
+        bindAuthorImage(holder.imgProfle, model);
 
         holder.txtContent.setText(model.getModel().getContent());
 
@@ -147,6 +142,38 @@
         });
     }
 
+    /**
+     * Shows the tweet author's picture, or the default one when there is none to load or the load
+     * fails.
+     */
+    private void bindAuthorImage(ImageView imageView, NotificationModelView model) {
+        String imageUrl = getAuthorImageUrl(model);
+
+        if(imageUrl!=null)
+            Picasso.with(mContext).load(imageUrl).error(R.drawable.profile_default).into(imageView);
+        else
+        {
+            // A recycled view may still have the previous row's load running, which would
+            // otherwise draw over the default when it finishes.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.profile_default);
+        }
+    }
+
+    /**
+     * Returns the tweet author's image URL, or null when any link to it is missing or it is blank.
+     */
+    private String getAuthorImageUrl(NotificationModelView model) {
+        if(model.getTweet()==null || model.getTweet().getProfile()==null)
+            return null;
+
+        String imageUrl = model.getTweet().getProfile().getImageURL();
+        // Picasso throws on a blank path, so it counts as no picture.
+        if(imageUrl==null || imageUrl.trim().isEmpty())
+            return null;
+        return imageUrl;
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
